Searching the service-type list only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a keyword does nothing, and the list stays unfiltered. The keyboard key should run the same search as the button: close the keyboard, show the loading dialog and reload the first page filtered by the typed text.

Today a search has two steps. The user opens the search bar with imgSearch, types into searchEdit, and then must tap the separate search TextView. The click handler for that view shows the black loading dialog and calls getSortListHttp(1). That method reads searchEdit's current text as the "kw" query parameter. In setListener, search, editDel and the other views each get a click listener, but searchEdit itself gets no listener. Because of that, the soft keyboard's action key is never treated as "search". Depending on the field's IME options it closes the keyboard or moves focus. The list keeps showing the previous, probably unfiltered, rows. This is the most natural way to submit a query on a phone, and the gap is noticeable.

I want the keyboard action to behave exactly like the button. I'm attaching a TextView.OnEditorActionListener to searchEdit in setListener, next to the existing search click registration. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft ENTER key-down event, since some keyboards deliver enter that way with IME_NULL. On either of these it hides the keyboard through Utils.hideInput, assigns the loading dialog to the shared dialog field and calls getSortListHttp(1). Using the same dialog field matters, because handlerMessage dismisses that dialog when the reply arrives. I'm also setting the field to single line with the search IME action, so the keyboard shows a search key rather than inserting a newline. The layout is probably a single-line field already, so the visual change should be nil. I'm keeping this as a plain listener, not reworking the button handler into a shared helper. The button path stays untouched, and the new listener makes the same two calls the button branch makes, plus hiding the keyboard.

For an example, suppose the user types "维修" and presses the keyboard search key. Under the present lines nothing is requested, and the list still holds whatever page 1 returned at start. Under the new lines a request goes out with kw=维修, maxid=1 and fcount=15. httpBackInfo then clears the list and rebuilds the adapter, because loadIndex is 1. If the box is empty, the key reloads page 1 unfiltered. That is exactly what tapping the button with an empty box does today.

There are some edge cases. The listener only acts on the key-down event when an event is present, so one enter press does not fire two requests. For other actions it returns false and leaves default handling alone. Rebuilding the adapter on page 1 resets isLongState. A keyboard search made during multi-select therefore drops out of selection mode, the same as a button search would. This is probably acceptable, because the search icon is hidden in that mode anyway. The change needs a new import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

A test should type a keyword, send IME_ACTION_SEARCH and check that one request goes out with maxid 1 and that kw is the typed text. It should then send an ENTER down and up pair and check that only one request results. A third case sends an unrelated action id and checks that no request is made.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -183,6 +184,25 @@
         addLayout.setOnClickListener(this);
         editDel.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same page-1 search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    Utils.hideInput(Activity_FuWu_List.this, v);
+                    dialog = DialogFactory.loadDialogBlack(Activity_FuWu_List.this, getString(R.string.isloading));
+                    getSortListHttp(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The list's own pull-to-refresh is off; refreshing comes from the surrounding
